When the loading dialog is still reported as showing after the banner is filled in, the screen always waits exactly 6 seconds, always shows the same "Try Again! " toast, and then closes. Neither the wait nor the message can be changed. A screen that loads slowly on poor networks cannot wait longer, and a caller that wants to close quietly cannot skip the toast. Callers should be able to choose both the wait and the message, including choosing no toast at all. Existing callers must keep today's 6-second wait and today's text exactly.

The runnable makes the banner layout visible, dismisses the loading dialog, loads the icon, sets the texts and wires the button. If `activity.loadingDialog.isShowing()` is still true at the end, it schedules a delayed step on a new `Handler`. That step dismisses the dialog, shows `Toast.makeText(activity, "Try Again! ", Toast.LENGTH_LONG)` and calls `activity.finish()`. The delay is the literal `6000` passed to `postDelayed`, and the toast text is the literal in that call. Both are fixed inside `run()`, so no caller can influence this fallback.

The class already takes everything else it shows through its constructor: the title, description and action label arrive as `public final` fields. The retry fallback is the only user-facing behaviour that is not passed in this way. The natural fix follows that pattern. I add two more final fields, `retryDelayMillis` and `retryMessage`, and a longer constructor that sets them. The existing six-argument constructor stays and delegates with the current values.

The current values become the public constants `DEFAULT_RETRY_DELAY_MS = 6000` and `DEFAULT_RETRY_MESSAGE = "Try Again! "`. The message keeps its trailing space exactly as it stands today. The screen class constructs the runnable with the six-argument form, `new RetryBannerRunnable(CointoDsdsdfsomkotsd.this, adsNatives, remoteConfigTask, title, title2, buttonText)`, posted after 500 ms. That call must compile unchanged and behave the same, and the delegation makes sure of it.

I considered reading the delay from `banner`, since `RemoteConfigTask` looks like remote-config data. That would tie the runnable to a field that probably does not exist, and it would change what the server side has to supply. That is out of scope. A setter-style builder would also work, but the fields are final and public, and a constructor overload fits the class as it is.

For the message, I want a way to finish the screen without any toast. The simplest signal that fits a nullable `String` field is `null`: when `retryMessage` is null, the delayed step still dismisses the dialog and finishes, but skips the `Toast`. Any non-null string, including one a caller passes in deliberately, is shown as is. I do not treat other values specially.

For the delay, a negative value is most likely a caller mistake. `Handler.postDelayed` would accept it and run the step right away, which would hide the error. The new constructor therefore throws `IllegalArgumentException` for `retryDelayMillis < 0`. The check sits only in the new constructor. The six-argument path always passes 6000, so it can never throw.

A delay of zero is allowed and means "as soon as possible". Because the step still goes through `postDelayed`, it runs as a separate message after the current `run()` returns, never in the middle of it. I note this in the comment above the timer, so nobody mistakes zero for a synchronous call.

Some comments become false and need mending. The header comment says the delayed step shows a "Try Again!" toast. It will say the step shows the retry message, name the defaults, mention the longer constructor, and say that a null message finishes the screen without a toast. The inline comment "Actions to do after 6 seconds" will refer to `retryDelayMillis` instead. The comment about finishing after the toast stays accurate enough, since the finish still comes last.

Two examples show the effect. With the six-argument constructor and the dialog still showing, the step today runs after 6000 ms, shows "Try Again! " and finishes. Under the new lines it does the same: `retryDelayMillis` is 6000 and `retryMessage` is "Try Again! ". With the new constructor given 10000 and null, the step runs after 10000 ms, dismisses the dialog and finishes the activity with no toast. Given -1, construction fails with "retryDelayMillis must not be negative: -1" before anything is posted.

A test should pin down that the six-argument constructor yields `retryDelayMillis == 6000` and `retryMessage` equal to "Try Again! ". It should also pin down that the new constructor stores the values it is given and rejects a negative delay. Under a Robolectric-style looper, the test can advance the clock by the chosen delay. It should check that a toast with the given text appears, that no toast appears for null, and that the activity is finishing in both cases. The case where the dialog is no longer showing should still schedule nothing.

@@ -2,8 +2,10 @@
  * Shows the banner on a CointoDsdsdfsomkotsd screen from a RemoteConfigTask. It makes the layout
  * visible, closes loadingDialog, loads banner.imgAdd as the icon, sets the texts and label, and
  * makes the button open banner.clickAdd. If loadingDialog still reports showing at the end, a
- * delayed step closes it, shows a "Try Again!" toast and finishes the screen. Both the view work
- * and the Handler need it to run on a main-thread looper.
+ * delayed step closes it, shows the retry message as a toast and finishes the screen. The delay
+ * defaults to DEFAULT_RETRY_DELAY_MS and the message to DEFAULT_RETRY_MESSAGE; the longer
+ * constructor sets both, and a null message finishes the screen without a toast. Both the view
+ * work and the Handler need it to run on a main-thread looper.
  */
 package app.listeners;
 
@@ -32,13 +34,35 @@
     public final String description;
     public final String actionLabel;
 
+    /** Delay before the retry fallback runs when the six-argument constructor is used. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 6000;
+    /** Toast text shown by the retry fallback when the six-argument constructor is used. */
+    public static final String DEFAULT_RETRY_MESSAGE = "Try Again! ";
+
+    public final long retryDelayMillis;
+    public final String retryMessage;
+
     public RetryBannerRunnable(CointoDsdsdfsomkotsd activity, LinearLayout layout, RemoteConfigTask banner, String title, String description, String actionLabel) {
+        this(activity, layout, banner, title, description, actionLabel, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_MESSAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long to wait before the
+     * retry fallback runs and which message it shows. A null retryMessage finishes the screen
+     * without showing a toast.
+     */
+    public RetryBannerRunnable(CointoDsdsdfsomkotsd activity, LinearLayout layout, RemoteConfigTask banner, String title, String description, String actionLabel, long retryDelayMillis, String retryMessage) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.layout = layout;
         this.banner = banner;
         this.title = title;
         this.description = description;
         this.actionLabel = actionLabel;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryMessage = retryMessage;
     }
 
     @Override
@@ -75,7 +99,8 @@
         });
 
         // The timer is scheduled only if the dialog still reports showing here. Otherwise the
-        // screen stays open.
+        // screen stays open. A retryDelayMillis of zero still runs the fallback as a separate
+        // message after this run() returns.
         if (activity.loadingDialog.isShowing()) {
             // new Handler() uses the current thread's looper, so the delayed Runnable runs back on
             // that thread.
@@ -83,13 +108,15 @@
 
                 @Override
                 public void run() {
-                    // Actions to do after 6 seconds
+                    // Actions to do once retryDelayMillis has passed
                     activity.loadingDialog.dismiss();
-                    Toast.makeText(activity, "Try Again! ", Toast.LENGTH_LONG).show();
+                    if (retryMessage != null) {
+                        Toast.makeText(activity, retryMessage, Toast.LENGTH_LONG).show();
+                    }
                     // Finishing after the toast removes the screen along with its banner.
                     activity.finish();
                 }
-            }, 6000);
+            }, retryDelayMillis);
         }
     }
 
